Every ARMLog call goes to xlog and also to logcat, or to the installed printer, at every level. There is no way to quieten that second output, for example to show only warnings and errors in a release build, without losing the entries from the xlog file. The only options today are replacing the second sink wholesale or putting up with the noise.

I want a setting for the lowest priority the second sink receives. Calls below it still reach xlog. The default must keep today's behaviour of passing everything through.

Each public entry point in ARMLog does two things in a fixed order. It hands the message to sXLogFilePrinter, then returns whatever the second sink returns. That second sink is sLogPrinter when one has been installed and android.util.Log otherwise. Nothing between those two steps can veto the second one, so every d, i, w and e call always reaches logcat or the custom printer. The only lever is setLogPrinter, which swaps the whole sink. A caller who just wants less console output would have to write a filtering printer around android.util.Log themselves.

The fix rests on the file's own split into two sinks. The xlog file is the durable record and should keep receiving everything. The second sink is the one that gets noisy, so the threshold belongs there. I add a static sConsoleMinPriority that holds one of the android.util.Log priority constants, plus a public setter. Each method checks the threshold after the xlog call and before the second sink. If the level is below the threshold, the method returns 0 instead of writing.

The static DEBUG flag already exists, so I considered reusing it. It is a plain boolean with no level attached. Giving it a meaning now would also change behaviour for anyone who currently leaves it false, because every debug line would vanish from logcat. An integer threshold that defaults to Log.VERBOSE changes nothing until someone sets it, and it can express "warn and above" as well as "errors only". Using the framework's own constants (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) means callers need no new vocabulary.

I also considered putting the check inside buildMessage, since that already runs only for the second sink. But buildMessage returns a string and cannot suppress the call, and it does not know the level. A small private helper, isConsoleLoggable(int priority), keeps every method body to one readable guard. The comparison is priority >= sConsoleMinPriority, so the threshold level itself still gets through.

The check applies to whichever second sink is active, the installed printer or android.util.Log. I think that is the least surprising rule, because the file header already treats them as one slot. It also means a custom printer cannot quietly undo the threshold. The xlog call stays first and unconditional in all twelve methods, so the file record is unchanged whatever the setting. The varargs overloads still format once before the xlog call, so the filtered path still pays for String.format. That cost is acceptable, and xlog needs the text anyway.

Returning 0 on the suppressed path follows android.util.Log, whose return value is a byte count. Zero honestly says nothing was written to that sink. None of the current callers appear to use the return value. AsyncArmPlayer, ARMPlayerPool and the rest call these methods as statements.

Two examples. Suppose the threshold is set to Log.WARN. ARMLog.i(TAG, "doPause") today reaches xlog and then Log.i, returning the byte count. Afterwards it reaches xlog and returns 0, and nothing appears in logcat. ARMLog.e(TAG, "Error (%d,%d)", 1, 2) gives "Error (1,2)" to both sinks before and after, because Log.ERROR is at or above Log.WARN. With the default Log.VERBOSE, every level passes and behaviour is identical to today.

Edge cases. A threshold above Log.ERROR, such as Log.ASSERT, silences all four levels in the second sink while xlog keeps everything. A value below Log.VERBOSE behaves like the default, since every level this class uses is at least Log.DEBUG. dumpStack goes through ARMLog.e, so its lines follow the ERROR rule like any other error. The setter is as unsynchronised as setLogPrinter. That is consistent with the class, and a stale read only means one extra or one missing console line.

Besides the guards, the header comment has to change, because it says the second sink's result is always returned. It now needs to mention the threshold and the 0 result. The new field and setter get comments explaining that only the second sink is affected and what the default is. setLogPrinter's own comment stays true: null still means android.util.Log, and xlog still receives everything.

A test should install a recording IARMLogPrinter, set the threshold to Log.WARN, and check three things. A d call does not reach the printer and returns 0. A w call with "played %s of %d" does reach it, with "played clip of 3". Putting the threshold back to Log.VERBOSE makes d reach the printer again. The test should restore the default and clear the printer afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Routes each log call to two sinks: first the ARMXLogImpl printer created when the class loads,
- * which queues the entry for xlog, then either a printer installed through setLogPrinter or, when
- * none is set, android.util.Log, whose result is returned. The varargs overloads format the
- * message once, so both sinks receive the same text.
+ * which queues the entry for xlog, then, when the call's priority is at or above the console
+ * threshold, either a printer installed through setLogPrinter or, when none is set,
+ * android.util.Log, whose result is returned; below the threshold the call returns 0. The varargs
+ * overloads format the message once, so both sinks receive the same text.
  */
 package com.tencent.edu.arm.player.log;
 
@@ -14,6 +15,11 @@
      * Optional replacement for the second sink; while null, android.util.Log is used.
      */
     private static IARMLogPrinter sLogPrinter;
+    /**
+     * Lowest android.util.Log priority passed to the second sink; lower calls still reach xlog.
+     * Log.VERBOSE lets every level through.
+     */
+    private static int sConsoleMinPriority = Log.VERBOSE;
     public static boolean DEBUG;
     /**
      * Built when the class initializes; its constructor starts a background HandlerThread, so the
@@ -38,13 +44,26 @@
         }
     }
 
+    /**
+     * Whether a call of the given android.util.Log priority goes on to the second sink.
+     */
+    private static boolean isConsoleLoggable(int priority) {
+        return priority >= sConsoleMinPriority;
+    }
+
     public static int d(String tag, String msg) {
         sXLogFilePrinter.d(tag, msg);
+        if (!isConsoleLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return sLogPrinter != null ? sLogPrinter.d(tag, buildMessage(msg)) : Log.d(tag, buildMessage(msg));
     }
 
     public static int d(String tag, String msg, Throwable tr) {
         sXLogFilePrinter.d(tag, msg, tr);
+        if (!isConsoleLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return sLogPrinter != null ? sLogPrinter.d(tag, buildMessage(msg), tr) : Log.d(tag, buildMessage(msg), tr);
     }
 
@@ -56,58 +75,99 @@
     public static int d(String tag, String format, Object... args) {
         String msg = format(format, args);
         sXLogFilePrinter.d(tag, msg);
+        if (!isConsoleLoggable(Log.DEBUG)) {
+            return 0;
+        }
         return sLogPrinter != null ? sLogPrinter.d(tag, buildMessage(msg)) : Log.d(tag, buildMessage(msg));
     }
 
     // error
     public static int e(String tag, String msg) {
         sXLogFilePrinter.e(tag, msg);
+        if (!isConsoleLoggable(Log.ERROR)) {
+            return 0;
+        }
         return sLogPrinter != null ? sLogPrinter.e(tag, buildMessage(msg)) : Log.e(tag, buildMessage(msg));
     }
 
     public static int e(String tag, String msg, Throwable tr) {
         sXLogFilePrinter.e(tag, msg, tr);
+        if (!isConsoleLoggable(Log.ERROR)) {
+            return 0;
+        }
         return sLogPrinter != null ? sLogPrinter.e(tag, buildMessage(msg), tr) : Log.e(tag, buildMessage(msg), tr);
     }
 
     public static int e(String tag, String format, Object... args) {
         String msg = format(format, args);
         sXLogFilePrinter.e(tag, msg);
+        if (!isConsoleLoggable(Log.ERROR)) {
+            return 0;
+        }
         return sLogPrinter != null ? sLogPrinter.e(tag, buildMessage(msg)) : Log.e(tag, buildMessage(msg));
     }
 
     // info
     public static int i(String tag, String msg) {
         sXLogFilePrinter.i(tag, msg);
+        if (!isConsoleLoggable(Log.INFO)) {
+            return 0;
+        }
         return sLogPrinter != null ? sLogPrinter.i(tag, buildMessage(msg)) : Log.i(tag, buildMessage(msg));
     }
 
     public static int i(String tag, String msg, Throwable tr) {
         sXLogFilePrinter.i(tag, msg, tr);
+        if (!isConsoleLoggable(Log.INFO)) {
+            return 0;
+        }
         return sLogPrinter != null ? sLogPrinter.i(tag, buildMessage(msg), tr) : Log.i(tag, buildMessage(msg), tr);
     }
 
     public static int i(String tag, String format, Object... args) {
         String msg = format(format, args);
         sXLogFilePrinter.i(tag, msg);
+        if (!isConsoleLoggable(Log.INFO)) {
+            return 0;
+        }
         return sLogPrinter != null ? sLogPrinter.i(tag, buildMessage(msg)) : Log.i(tag, buildMessage(msg));
     }
 
     // warn
     public static int w(String tag, String msg) {
         sXLogFilePrinter.w(tag, msg);
+        if (!isConsoleLoggable(Log.WARN)) {
+            return 0;
+        }
         return sLogPrinter != null ? sLogPrinter.w(tag, buildMessage(msg)) : Log.w(tag, buildMessage(msg));
     }
 
     public static int w(String tag, String msg, Throwable tr) {
         sXLogFilePrinter.w(tag, msg, tr);
+        if (!isConsoleLoggable(Log.WARN)) {
+            return 0;
+        }
         return sLogPrinter != null ? sLogPrinter.w(tag, buildMessage(msg), tr) : Log.w(tag, buildMessage(msg), tr);
     }
 
     public static int w(String tag, String format, Object... args) {
         String msg = format(format, args);
         sXLogFilePrinter.w(tag, msg);
+        if (!isConsoleLoggable(Log.WARN)) {
+            return 0;
+        }
         return sLogPrinter != null ? sLogPrinter.w(tag, buildMessage(msg)) : Log.w(tag, buildMessage(msg));
+    }
+
+    /**
+     * Sets the lowest priority, as an android.util.Log constant such as Log.WARN, that the second
+     * sink (the installed printer or android.util.Log) receives. Calls below it still reach xlog
+     * and return 0. The default, Log.VERBOSE, lets every level through.
+     *
+     * @param priority
+     */
+    public static void setConsolePriority(int priority) {
+        ARMLog.sConsoleMinPriority = priority;
     }
 
     /**
